When adding or editing a material goes wrong, logcat says almost nothing about it. A refused save, a missing reply, a type list that never arrives, a record that fails to load and an upload result that finds no image row all leave at most a toast, and some leave nothing at all. Please make the path from loading the form, through the image upload, to the server's answer traceable in the log, with enough state to tell these cases apart. What users see and what is sent must stay the same, and typed text, image addresses and the session token must stay out of the log.

This screen depends on several asynchronous answers: the type list, the record to edit, the image upload and the final save. Each has an outcome where the form simply does not move on, and from outside those outcomes look much alike. At best a toast appears and disappears. I want each of these points to leave a line in logcat, so that a failed save can be followed from the device log alone.

The quietest spot is the type list callback. It assigns materialTypeListData when the list is not null and has no else branch, so a null answer passes without a trace. An empty list is accepted just as silently. In both cases the user probably meets a type popup with nothing useful in it, and cannot save without a type. I record the count when a list arrives, which covers the empty case, and a warning when it is null, stating how many types are still held.

The upload result is the more interesting one. The listener replaces the row's images only when itemBean.images is not null; otherwise it does nothing. That can plausibly happen if the screen is rebuilt while the upload activity is in front, because a fresh image row would have no list yet. The user then comes back from an upload and the save never continues. An else branch with a warning makes that case visible, without altering what happens to the row.

Even when the row accepts the result, there is a second trap. The listener clears needCheckUpload and calls doSubmit at once, without looking at whether the returned resources actually have an md value. An image that failed to upload would then probably be left out of the saved record while the save itself succeeds. I do not want to change that policy here, since blocking the save would be a behaviour decision. I do want a warning just before the submission continues.

To see that trap I need two numbers: how many images there are and how many lack an md value. Logging the list itself would depend on whatever its string form is and could spill local paths. So I add a small counting helper and a second one that turns a list into a short text. Both accept null, because the listener passes resources straight on without checking it, and a diagnostic line must never be the thing that throws. An element's getMd is called without a guard, which matches how the images are probably read when the form is submitted.

Take an upload for record 12 where the row holds two images without md and the result returns two, one of them still without md. Under the present lines the list is swapped and doSubmit runs, with nothing written. Under the new lines the log says "upload result received, materialId=12, row had images=2, withoutMd=2, result has images=2, withoutMd=1", followed by a warning that the submission continues although images lack md. The swap and the call to doSubmit are the same as before.

In doSubmit the rejected form shows errInfo, which is one string, so the toast can name only one problem. The log line lists the state behind the checks: whether name and unit are empty, and the values of materialType and domain. For a new record with nothing filled in it reads "submit rejected, materialId=0, nameEmpty=true, materialType=0, domain=0, unitEmpty=true". Today that same tap leaves only the toast. I log emptiness rather than content for the text fields, because what the user typed has no diagnostic value here and does not belong in logcat.

For an accepted form I write one line just before addOrUpdateMaterial with the id, domain, type, count and whether any image ids go along. Having it before the call matters: if no reply ever comes, the log still shows that the request was about to leave. The token is an argument of that same call, and I deliberately keep it out, together with the name, the description and the unit.

The reply is handled at the top of onBeanResult rather than inside each branch below it. One block there separates the three outcomes: no bean, a code other than 0, and code 0. A reply with code 3 and message "duplicate" for record 12 gives "submit refused, materialId=12, code=3, message=duplicate", while a null bean gives an error line instead. For code 0 I also note whether the fragment is still attached, since getActivity can return null when the answer is late. Scattering the calls through the nested branches would say the same with more disturbance.

For the record load, a null bean currently produces the toast about abnormal data and nothing else. The form stays open, and materialId is still the id of the record that could not be read, so a later save would probably go to that record from a form that was never filled. That deserves an error line with the id. On success I log the type, domain and count now held in the fields, which gives a baseline to compare with the later submission line.

I use android.util.Log directly with one private tag, since it comes with the platform and needs only an import. The tag is 20 characters, which stays inside the 23 character limit that older Android versions apply in some checks. Levels follow the outcome: info for normal progress, warning for a refusal or an odd state, and error where an expected object is missing. Nothing public changes, and the activity that registers this fragment by its class is unaffected.

A test should pin the counting first: a null list reads as images=null with zero missing, and md values "a", "" and null give three images with two missing. Beyond that, a test with a captured log should feed the upload listener once with a row that has a list and once with one that has none, checking that doSubmit runs only in the first case. It should also check that a null bean, a nonzero code and code 0 each produce their own line, and that no line contains the token or a typed name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,8 @@
  */
 
 public class OfficeMaterialAddResFragment extends BaseFragment2 implements OfficeMaterialAddResImpl, OfficeMaterialApiHelper.GetMaterialDetailCallback, OfficeMaterialPublishItemClickListener, SettingListPopuListener {
+    private static final String TAG = "OfficeMaterialAddRes";
+
     /**
      * Form rows in display order. The adapter is built on this same list, so changing a row and
      * then calling notifyDataSetChanged updates the screen.
@@ -121,10 +124,37 @@
         for(OfficeMaterialPublishItemBean itemBean : mListData) {
             if (itemBean.viewType == OfficeMaterialPublishItemBean.VIEW_TYPE_SELECT_IMAGE) {
                 if (itemBean.images != null) {
+                    Log.i(TAG, "image upload needed before submit, materialId=" + materialId
+                            + ", " + describeImages(itemBean.images));
                     ResourceUploader.openResourceList(getActivity(), itemBean.images);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the images that have no md value yet. A null list counts as 0.
+     */
+    private static int countWithoutMd(List<ResourceInfoBean> images){
+        int count = 0;
+        if(images != null){
+            for(ResourceInfoBean image : images){
+                if(TextUtils.isEmpty(image.getMd())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes an image list for the log by numbers only. Urls and md values are left out.
+     */
+    private static String describeImages(List<ResourceInfoBean> images){
+        if(images == null){
+            return "images=null";
+        }
+        return "images=" + images.size() + ", withoutMd=" + countWithoutMd(images);
     }
 
     private void initParam(){
@@ -260,14 +290,35 @@
 
         if(!TextUtils.isEmpty(errInfo)){
             ToastUtil.showToast(getContext(), errInfo);
+            // The toast carries one message only, so the log lists the state behind all checks.
+            Log.w(TAG, "submit rejected, materialId=" + materialId
+                    + ", nameEmpty=" + TextUtils.isEmpty(name)
+                    + ", materialType=" + materialType + ", domain=" + domain
+                    + ", unitEmpty=" + TextUtils.isEmpty(unit));
         }
         else{
+            // Typed text and the token are kept out of the log on purpose.
+            Log.i(TAG, "sending submit, materialId=" + materialId
+                    + ", domain=" + domain + ", materialType=" + materialType + ", num=" + num
+                    + ", hasImages=" + (!TextUtils.isEmpty(imageIds)));
             // materialId is sent exactly as read from the arguments, which is 0 when no id was
             // given.
             OfficeMaterialApiHelper.addOrUpdateMaterial(getContext(), true, UserSession.getInstance().getToken(),
                     materialId, name, description, imageIds, domain, materialType, num, unit, new SchoolApi.ResultCallback() {
                 @Override
                 public void onBeanResult(IllegalArgumentBean mBean) {
+                    if(mBean == null){
+                        Log.e(TAG, "submit got no reply bean, materialId=" + materialId);
+                    }
+                    else if(mBean.getCode() != 0){
+                        Log.w(TAG, "submit refused, materialId=" + materialId
+                                + ", code=" + mBean.getCode() + ", message=" + mBean.getMessage());
+                    }
+                    else{
+                        Log.i(TAG, "submit accepted, materialId=" + materialId
+                                + ", attached=" + (getActivity() != null));
+                    }
+
                     // Code 0 means success. Any other code shows the server's message, and a null
                     // bean shows a generic retry message.
                     if(mBean != null){
@@ -404,6 +455,11 @@
             public void onGetMaterialTypeListData(List<OfficeMaterialTypeBean> list) {
                 if(list != null){
                     materialTypeListData = list;
+                    Log.i(TAG, "material types loaded, count=" + list.size());
+                }
+                else{
+                    Log.w(TAG, "material type list is null, still holding "
+                            + materialTypeListData.size() + " types");
                 }
             }
         });
@@ -513,10 +569,20 @@
                 for(OfficeMaterialPublishItemBean itemBean : mListData) {
                     if (itemBean.viewType == OfficeMaterialPublishItemBean.VIEW_TYPE_SELECT_IMAGE) {
                         if(itemBean.images != null){
+                            Log.i(TAG, "upload result received, materialId=" + materialId
+                                    + ", row had " + describeImages(itemBean.images)
+                                    + ", result has " + describeImages(resources));
+                            if(countWithoutMd(resources) > 0){
+                                Log.w(TAG, "submit continues although images lack md, materialId=" + materialId);
+                            }
                             itemBean.images = resources;
                             needCheckUpload = false;
 
                             doSubmit();
+                        }
+                        else{
+                            Log.w(TAG, "upload result dropped, image row has no list, materialId=" + materialId
+                                    + ", result has " + describeImages(resources));
                         }
                     }
                 }
@@ -581,8 +647,11 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            Log.i(TAG, "material detail loaded, materialId=" + materialId
+                    + ", materialType=" + materialType + ", domain=" + domain + ", num=" + num);
         }
         else{
+            Log.e(TAG, "material detail is null, form stays unfilled, materialId=" + materialId);
             ToastUtil.showToast(getContext(), "数据异常，无法编辑该物品");
         }
     }
